Capabilities can be written flag by flag, but only `supportsConfigurationDoneRequest` can be read back. Capabilities taken from an initialize response body, or adjusted by the session, can only be queried for any other flag by knowing the raw JSON key and casting the underlying element by hand. That spreads key strings around the code and invites typos.

Every capability the class can set should also be readable by its DAP name. Each read should follow the rule the existing reader uses: an absent key means false, as DAP treats a missing capability as unsupported. Existing setters, defaults and the JSON sent stay exactly as they are.

The class is a thin typed wrapper over a JSON object. Each setter casts `fJson` to `JsonObject` and calls `addProperty` with one fixed DAP key and the boolean passed in. The no-argument constructor switches on ten flags as defaults. The constructor taking a `JsonObject` wraps received JSON without touching it. The only read access is `getSupportsConfigurationDoneRequest`. It fetches its key, comments that an absent key reads as false, and otherwise returns `getAsBoolean()` on the element.

That asymmetry is the gap. The initialize response builds a `DAPCapabilities` straight from its `body` object. At that point the caller holds a capabilities object whose whole purpose is to be inspected, yet it can ask about only one of the twenty-four flags. To learn whether hit-conditional breakpoints or the modules request are on, it has to know the literal key and cast `fJson` itself. The key strings then live in two places with nothing tying them together. A misspelt key on the read side would quietly read as absent rather than fail.

What I want is a getter for every setter, named to match the existing one. That means `getSupportsX` for each `setSupportsX`. For the odd one, `setSupportTerminateDebuggee`, it means `getSupportTerminateDebuggee`, because the DAP key itself is `supportTerminateDebuggee` without the "s". Keeping the naming parallel means someone who knows a setter can guess its getter. It also means the key string in each pair stays side by side in the file, where a mismatch is easy to spot.

The reading logic should exist once. Today it is written inline in the single getter. Copying that three-line body twenty-three more times would repeat the cast, the null check and the comment everywhere. I will add one private helper that takes the key, fetches the element from the cast `fJson`, and returns false when it is null and `getAsBoolean()` otherwise. That is exactly what the existing getter does. Every getter, including the configuration-done one, then becomes a one-line call to the helper with its key. The behaviour of `getSupportsConfigurationDoneRequest` does not change at all, only where its logic lives.

I considered sharing keys through string constants used by both setters and getters. That would touch every setter line without changing any behaviour. Each setter and getter pair already sits together with the literal in plain view, so the constants would mostly add churn. I also considered one public method that takes a key string. That would push raw DAP keys back onto callers, which is the thing this work is meant to remove. A private helper behind named getters keeps the keys inside this class.

Placement matters for readability. The setters are ordered roughly as the DAP specification lists the capabilities. I will put each getter near its setter, in small clusters after related setters, rather than in one block at the bottom. The configuration-done getter moves from the end of the class to sit after `setSupportsConfigurationDoneRequest`. The four breakpoint getters (function, conditional, hit-conditional, data) follow `setSupportsDataBreakpoints`. Hover evaluation and step back follow `setSupportsStepBack`. Set variable and restart frame follow `setSupportsRestartFrame`. Step-in targets, goto targets and completions follow `setSupportsCompletionsRequest`. Modules and restart follow `setSupportsRestartRequest`. Exception options, value formatting and exception info follow `setSupportsExceptionInfoRequest`. Terminate debuggee and delayed stack trace loading follow `setSupportsDelayedStackTraceLoading`. Loaded sources, log points and terminate threads follow `setSupportsTerminateThreadsRequest`. Set expression, terminate request and the private helper go at the end of the class, where the old getter used to be.

The class comment currently says only that each setter writes one boolean key on `fJson`, cast to `JsonObject`. That stays true but is now incomplete. I will extend it to say that each getter reads the key back and that an absent key reads as false, which is how DAP interprets a missing capability. The inline comment about an absent key moves into the helper's Javadoc, so the rule is stated once where it is applied.

Absent keys are the edge case that matters most, and the two constructors exercise it differently. An instance from the no-argument constructor has the ten defaults written. So `getSupportsFunctionBreakpoints()` returns true, while `getSupportsStepBack()` returns false because no key was ever written. An instance wrapping received JSON has no defaults. For a body of `{"supportsStepBack": true}`, `getSupportsStepBack()` returns true and `getSupportsModulesRequest()` returns false, even though a freshly constructed instance would report true for modules. That difference is correct. The JSON constructor's comment explicitly says it does not apply defaults, and the getters must report what the peer actually sent.

Overrides are the other case to think through. The session's capability update sets configuration done, data breakpoints, exception info and terminate debuggee to true, and sets restart to false. Starting from a default instance, after that update, `getSupportsRestartRequest()` returns false, because `addProperty` replaces the earlier true. `getSupportsDataBreakpoints()` returns true even though it is not a default. The capabilities event overwrites the conditional, function and hit-conditional flags with values from the session. The getters will reflect whichever value was written last, because they read the same object the setters write.

There is one behaviour I am deliberately not changing. If a key is present but not a boolean primitive, for example an explicit JSON null or a string, `getAsBoolean()` behaves as Gson defines. For a JSON null it throws rather than returning false, because `get` returns a `JsonNull` instance, not Java null. The existing getter already works this way. Quietly mapping such values to false would be a separate decision about how tolerant to be of malformed peer data, and it would change a result the current getter gives. The helper keeps the present semantics exactly, and the new getters inherit them.

Nothing outside the class needs to change. No setter signature, key string, default or constructor is touched, so the JSON written to the client is byte-for-byte what it is today. Every current caller compiles unchanged. That includes the session code calling the setters, the event code building a default instance, and the initialize response wrapping its body. The existing getter keeps its name and return values. The helper is private, so it adds nothing to the public surface beyond the new getters.

A test should pin down three things. First, on a default instance, every defaulted flag reads true and every non-defaulted flag reads false. That checks each getter is wired to the same key as its setter, which is the real risk in twenty-four near-identical methods. Second, for each getter, a set-to-true followed by a get returns true, and a set-to-false followed by a get returns false. That covers the overwrite path the session relies on. Third, wrapping an empty `JsonObject` makes every getter return false, and wrapping an object with a single key makes only the matching getter return true. That checks absent-means-false in the no-defaults constructor and catches any getter reading the wrong key.

Concretely, under the present lines, asking a wrapped body `{"supportsModulesRequest": true}` whether modules are supported needs a hand cast and a literal key. With the new lines, `getSupportsModulesRequest()` returns true and `getSupportsCompletionsRequest()` returns false. On a default instance after `setSupportsRestartRequest(false)`, `getSupportsRestartRequest()` returns false where before there was no way to ask at all.

@@ -5,8 +5,9 @@
 import com.ibm.debug.pdt.daas.internal.dap.DAPItem;
 
 /**
- * Capability flags sent to the client. Each setter writes one boolean key on fJson, which is cast
- * to JsonObject.
+ * Capability flags exchanged with the client. Each setter writes one boolean key on fJson, which is
+ * cast to JsonObject, and each getter reads the same key back. An absent key reads as false, which is
+ * how DAP interprets a missing capability.
  */
 public class DAPCapabilities extends DAPItem {
 
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports the configurationDone request; false if absent.
+	 */
+	public boolean getSupportsConfigurationDoneRequest() {
+		return getFlag("supportsConfigurationDoneRequest");
+	}
+
+	/**
 	 * The debug adapter supports function breakpoints.
 	 * @param value
 	 */
@@ -75,6 +83,34 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports function breakpoints; false if absent.
+	 */
+	public boolean getSupportsFunctionBreakpoints() {
+		return getFlag("supportsFunctionBreakpoints");
+	}
+
+	/**
+	 * @return whether the debug adapter supports conditional breakpoints; false if absent.
+	 */
+	public boolean getSupportsConditionalBreakpoints() {
+		return getFlag("supportsConditionalBreakpoints");
+	}
+
+	/**
+	 * @return whether the debug adapter supports hit conditional breakpoints; false if absent.
+	 */
+	public boolean getSupportsHitConditionalBreakpoints() {
+		return getFlag("supportsHitConditionalBreakpoints");
+	}
+
+	/**
+	 * @return whether the debug adapter supports data breakpoints; false if absent.
+	 */
+	public boolean getSupportsDataBreakpoints() {
+		return getFlag("supportsDataBreakpoints");
+	}
+
+	/**
 	 * The debug adapter supports a (side effect free) evaluate request for data hovers.
 	 * @param value
 	 */
@@ -91,6 +127,20 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports evaluate requests for hovers; false if absent.
+	 */
+	public boolean getSupportsEvaluateForHovers() {
+		return getFlag("supportsEvaluateForHovers");
+	}
+
+	/**
+	 * @return whether the debug adapter supports stepping back; false if absent.
+	 */
+	public boolean getSupportsStepBack() {
+		return getFlag("supportsStepBack");
+	}
+
+	/**
 	 * The debug adapter supports setting a variable to a value.
 	 * @param value
 	 */
@@ -107,6 +157,20 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports setting a variable; false if absent.
+	 */
+	public boolean getSupportsSetVariable() {
+		return getFlag("supportsSetVariable");
+	}
+
+	/**
+	 * @return whether the debug adapter supports restarting a frame; false if absent.
+	 */
+	public boolean getSupportsRestartFrame() {
+		return getFlag("supportsRestartFrame");
+	}
+
+	/**
 	 * The debug adapter supports the stepInTargets request.
 	 * @param value
 	 */
@@ -131,6 +195,27 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports the stepInTargets request; false if absent.
+	 */
+	public boolean getSupportsStepInTargetsRequest() {
+		return getFlag("supportsStepInTargetsRequest");
+	}
+
+	/**
+	 * @return whether the debug adapter supports the gotoTargets request; false if absent.
+	 */
+	public boolean getSupportsGotoTargetsRequest() {
+		return getFlag("supportsGotoTargetsRequest");
+	}
+
+	/**
+	 * @return whether the debug adapter supports the completions request; false if absent.
+	 */
+	public boolean getSupportsCompletionsRequest() {
+		return getFlag("supportsCompletionsRequest");
+	}
+
+	/**
 	 * The debug adapter supports the modules request.
 	 * @param value
 	 */
@@ -148,6 +233,20 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports the modules request; false if absent.
+	 */
+	public boolean getSupportsModulesRequest() {
+		return getFlag("supportsModulesRequest");
+	}
+
+	/**
+	 * @return whether the debug adapter supports the restart request; false if absent.
+	 */
+	public boolean getSupportsRestartRequest() {
+		return getFlag("supportsRestartRequest");
+	}
+
+	/**
 	 * The debug adapter supports 'exceptionOptions' on the setExceptionBreakpoints request.
 	 * @param value
 	 */
@@ -172,6 +271,27 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports 'exceptionOptions'; false if absent.
+	 */
+	public boolean getSupportsExceptionOptions() {
+		return getFlag("supportsExceptionOptions");
+	}
+
+	/**
+	 * @return whether the debug adapter supports value formatting options; false if absent.
+	 */
+	public boolean getSupportsValueFormattingOptions() {
+		return getFlag("supportsValueFormattingOptions");
+	}
+
+	/**
+	 * @return whether the debug adapter supports the exceptionInfo request; false if absent.
+	 */
+	public boolean getSupportsExceptionInfoRequest() {
+		return getFlag("supportsExceptionInfoRequest");
+	}
+
+	/**
 	 * The debug adapter supports the 'terminateDebuggee' attribute on the 'disconnect' request.
 	 * @param value
 	 */
@@ -189,6 +309,20 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports 'terminateDebuggee' on disconnect; false if absent.
+	 */
+	public boolean getSupportTerminateDebuggee() {
+		return getFlag("supportTerminateDebuggee");
+	}
+
+	/**
+	 * @return whether the debug adapter supports delayed stack trace loading; false if absent.
+	 */
+	public boolean getSupportsDelayedStackTraceLoading() {
+		return getFlag("supportsDelayedStackTraceLoading");
+	}
+
+	/**
 	 * The debug adapter supports the loadedSources request.
 	 * @param value
 	 */
@@ -213,6 +347,27 @@
 	}
 
 	/**
+	 * @return whether the debug adapter supports the loadedSources request; false if absent.
+	 */
+	public boolean getSupportsLoadedSourcesRequest() {
+		return getFlag("supportsLoadedSourcesRequest");
+	}
+
+	/**
+	 * @return whether the debug adapter supports log points; false if absent.
+	 */
+	public boolean getSupportsLogPoints() {
+		return getFlag("supportsLogPoints");
+	}
+
+	/**
+	 * @return whether the debug adapter supports the 'terminateThreads' request; false if absent.
+	 */
+	public boolean getSupportsTerminateThreadsRequest() {
+		return getFlag("supportsTerminateThreadsRequest");
+	}
+
+	/**
 	 * The debug adapter supports the 'setExpression' request.
 	 * @param value
 	 */
@@ -228,9 +383,28 @@
 		((JsonObject) fJson).addProperty("supportsTerminateRequest", value);
 	}
 
-	public boolean getSupportsConfigurationDoneRequest() {
-		JsonElement element = ((JsonObject) fJson).get("supportsConfigurationDoneRequest");
-		// An absent key reads as false.
+	/**
+	 * @return whether the debug adapter supports the 'setExpression' request; false if absent.
+	 */
+	public boolean getSupportsSetExpression() {
+		return getFlag("supportsSetExpression");
+	}
+
+	/**
+	 * @return whether the debug adapter supports the 'terminate' request; false if absent.
+	 */
+	public boolean getSupportsTerminateRequest() {
+		return getFlag("supportsTerminateRequest");
+	}
+
+	/**
+	 * Reads one boolean capability key from fJson. An absent key reads as false, which DAP treats as
+	 * unsupported.
+	 * @param key
+	 * @return the flag value, or false if the key is absent
+	 */
+	private boolean getFlag(String key) {
+		JsonElement element = ((JsonObject) fJson).get(key);
 		return (element == null) ? false : element.getAsBoolean();
 	}
 }
